When getDataColumn falls back to copying content into app storage, it returns the file path even when the copy never happened or broke off part way. If the stream cannot be opened, callers get a path to a file that doesn't exist. If reading fails midway, they get a path to a truncated file. A failed copy should instead report no path and leave no truncated file behind.

The copy fallback in getDataColumn runs when the _data query or column read throws. It derives a name from the uri's last path segment, opens an input stream through the content resolver and writes it to a file in the files directory. Every exception in that block is swallowed. Afterwards the method returns file.getAbsolutePath() unconditionally, and the comment above that return says as much. So success and failure look the same to the caller. If openInputStream returns null, no FileOutputStream is ever created, yet the caller still receives a path. If the read loop throws after a few chunks, the method returns the path of a truncated file.

Take a uri whose path is "/document/report.pdf" and whose provider yields a null stream. Today the result is the files directory plus "/report.pdf", which points at nothing. Now take a provider that throws after two 4096-byte chunks. Today the caller gets the path of an 8192-byte partial file. After the change, both cases return null, and the partial file is deleted.

I want a flag that becomes true only after the loop finishes, the output is flushed and both streams close cleanly. A second flag records whether the FileOutputStream was actually opened. That matters for cleanup. Opening the stream truncates any earlier file of the same name, so once it is open a failure leaves nothing worth keeping and the file should go. If the output stream was never opened, an earlier copy may still sit there intact, so I leave it alone and only return null. I considered returning the path whenever the file exists afterwards, but a truncated file exists too, so existence alone proves nothing. Letting exceptions escape would change the method's contract for every caller, including getPath, so that is also out.

The return value is what callers notice. Where a failed copy used to yield a bogus path, it now yields null. That is already a documented outcome: the method returns null for an empty query or an underivable name. So getPath callers, such as the audio player resolving an intent's data, presumably already see null on some inputs, and it is a more honest answer than a path to nothing. The Javadoc gains the new null cases, and the comment above the final return, which claims the path is returned in every case, is replaced. The comment about a same-named file being overwritten stays true. Successful copies and the query path behave as before.

Tests should cover three cases: a resolver whose query throws and whose openInputStream returns null, one whose stream throws mid-read, and one whose stream completes. The first two should yield null, with the mid-read case also leaving no file in the files directory. The complete case should return the file path with the full content. A same-named file left by an earlier successful copy should survive when opening the input stream fails.

@@ -238,7 +238,8 @@
     /**
      * Returns the _data value of the first matching row, or null when the query yields no row. If
      * the query or column read throws, the content is copied to a file named after the uri's last
-     * path segment and that file's path is returned, or null when no name can be derived.
+     * path segment and that file's path is returned. It returns null when no name can be derived,
+     * or when the content cannot be opened or copied in full.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         File file;
@@ -278,10 +279,15 @@
             // A file of the same name in the files directory is overwritten by the
             // FileOutputStream below.
             file = new File(context.getFilesDir() + File.separator + fileName);
+            // copied is set only once every byte is written and both streams are closed; written
+            // records that the output stream was opened, which truncates any earlier file.
+            boolean copied = false;
+            boolean written = false;
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
                     OutputStream outputStream = new FileOutputStream(file);
+                    written = true;
                     try {
                         // Copies in 4096-byte chunks until read reports end of stream with -1.
                         byte[] buffer = new byte[4096];
@@ -295,6 +301,7 @@
                         outputStream.flush();
                         inputStream.close();
                         outputStream.close();
+                        copied = true;
                     } catch (Exception ex) {
                     }
                     inputStream.close();
@@ -302,8 +309,14 @@
                 }
             } catch (Exception ex) {
             }
-            // Copy errors are caught above, so this path is returned in every case that reaches
-            // here.
+            // A stream that could not be opened or a copy that failed part way returns null; a
+            // truncated file is deleted so it is not mistaken for the content later.
+            if (!copied) {
+                if (written) {
+                    file.delete();
+                }
+                return null;
+            }
             return file.getAbsolutePath();
         } finally {
             // The finally closes the query cursor on every exit, including the early returns.
